When the ticket lookup fails on the first page, the conversation loads without the ticket's opening message, and nothing tells the caller that it is missing. A screen that needs the original request then looks complete when it is not. Callers should be able to ask for a failed ticket lookup to fail the first page. Existing callers must keep today's tolerant behaviour.

On the first page, makeCall fetches the ticket and turns it into a conversation entry that goes ahead of the page's rows. If that lookup is unsuccessful, the else branch wraps the failure in a Response.error, and taking body() from it gives null. firstResult is therefore null and the conversation page still loads. That is a reasonable default, because replies are useful even without the opening message. However, the error body and status of the ticket call are lost, so the caller cannot distinguish a page that lacks its opening message from a complete one.

I want the choice to belong to whoever constructs the data source, so I add a constructor parameter, ticketRequired, which defaults to false. Always failing the page would be simpler, but it would take the replies away from screens that work today whenever the ticket endpoint has a problem. A placeholder entry would be another way to signal the gap, but it would put a message into the list that nobody wrote, and the UI would need to recognise it. ServiceDetailViewModel constructs the source with only args.ticketId, so that call still compiles and keeps the tolerant behaviour.

When the flag is set, the failure branch returns from makeCall at once with the ticket call's own error body and raw response, typed as ServiceTicketConversationPaginated. The status and error content reach the caller unchanged, and the conversation request is not sent, since its rows would be thrown away anyway. The paging base class probably turns an unsuccessful response into a load error that can be retried; that should be checked before a screen relies on the flag.

Take a first page with start 0, where the ticket lookup answers 500 and the conversation endpoint would answer 200 with 10 rows. Under the present lines the result is a successful page of those 10 rows with no ticket entry. With ticketRequired left at false the result is the same. With ticketRequired set to true, makeCall returns the 500 with the ticket call's error body. For a later page, say start 10, the flag has no effect, because the ticket is only fetched for the first page. The flag also covers only unsuccessful responses: an exception thrown by the ticket call leaves makeCall in either mode, as it does now.

The header comment and the comment in the failure branch both describe a single outcome, so they need to mention the flag. Tests should pin down three cases: a failed lookup with the default still yields the conversation rows, a failed lookup with the flag set yields the ticket call's status and sends no conversation request, and a later page with the flag set makes no ticket request at all.

@@ -2,7 +2,8 @@
  * Pages through a service ticket's conversation for the DataTablesPagingSource base and shows the
  * ticket itself as the first message. On the first page, makeCall first fetches the ticket and
  * reshapes it into a conversation entry. It then fetches the conversation page and puts that entry
- * ahead of the page's rows. Later pages carry only the fetched rows, and extractData hands them on
+ * ahead of the page's rows. If the ticket cannot be fetched, ticketRequired decides whether the page
+ * loads without the entry or fails. Later pages carry only the fetched rows, and extractData hands them on
  * unchanged.
  */
 package com.torsanex.dsa.network.datasource
@@ -15,8 +16,16 @@
 import com.torsanex.dsa.utils.getFullName
 import retrofit2.Response
 
-class ServiceTicketConversationDataSource(private val serviceTicketId: String) :
-    DataTablesPagingSource<ServiceTicketConversationPaginated, ServiceTicketConversation>() {
+/**
+ * @param serviceTicketId id of the ticket whose conversation is paged
+ * @param ticketRequired whether the first page needs the ticket entry. When true, an unsuccessful
+ * ticket lookup is returned as the result of the first page, and the conversation is not requested.
+ * When false, the first page loads without the ticket entry in that case.
+ */
+class ServiceTicketConversationDataSource(
+    private val serviceTicketId: String,
+    private val ticketRequired: Boolean = false
+) : DataTablesPagingSource<ServiceTicketConversationPaginated, ServiceTicketConversation>() {
     override suspend fun ServiceTicketConversationPaginated.extractData(): List<ServiceTicketConversation> {
         return data
     }
@@ -58,9 +67,17 @@
                     }
                 )
             } else {
-                // Wrapping the failure and then taking body() yields null. A failed ticket lookup
-                // therefore leaves firstResult null, and the conversation page still loads without
-                // it.
+                // A required ticket fails the whole page, with the error body and raw response of
+                // the ticket call.
+                if (ticketRequired) {
+                    return Response.error<ServiceTicketConversationPaginated>(
+                        serviceTicketResponse.errorBody()!!,
+                        serviceTicketResponse.raw()
+                    )
+                }
+                // Otherwise, wrapping the failure and then taking body() yields null. A failed
+                // ticket lookup therefore leaves firstResult null, and the conversation page still
+                // loads without it.
                 Response.error<ServiceTicketConversation>(
                     serviceTicketResponse.errorBody()!!,
                     serviceTicketResponse.raw()
